The snapshot document tests only check the true or false result of schema validation. When a valid sample stops validating, the failure just says the assertion failed, with no hint of which element or value the schema rejected. When a broken sample fails validation, the test accepts any failure, so it passes even if the document is rejected for a reason other than the one being tested. Make these tests report the schema's own error messages when a document that should be valid is not. Also make each rejected document fail for the specific reason the test is about.

Each of the two tests follows the same pattern. It parses a sample, reads values, calls `validate()` on the document and wraps the result in `assertTrue`. It then edits the sample, saves it with `xmlText()`, re-parses it and validates again with `assertTrue(saved.validate())`. Finally it builds one broken variant and expects `assertFalse(... .validate())`. The broken variant in the arguments test removes `logFolderPath`. In the log file test it swaps the spaced status text for an underscored one.

The plain `validate()` call throws away everything the schema engine knows. If the arguments sample ever stops validating, JUnit reports only a failed `assertTrue` and gives no message. On the negative side, the test has a real gap. Take `ARGUMENTS.replaceAll("<logFolderPath>.*</logFolderPath>", "")`. It counts as a pass if the document is invalid for any reason at all. Suppose `templateSelectionName` became required, or the namespace in the sample drifted. The check would still be green, yet the "logFolderPath is required" comment would no longer be what the test proves. The same holds for the status enumeration case, which is meant to prove that underscores are rejected.

The library behind these generated documents already has the tool for this. `XmlObject.validate(XmlOptions)` accepts options whose error listener collects each `XmlError` the validator reports. Every document type here is an `XmlObject`, so one small private helper can serve both tests. It creates an `ArrayList<XmlError>`, sets it as the error listener on a fresh `XmlOptions`, runs validation and returns the messages of the entries whose severity is `XmlError.SEVERITY_ERROR`. I filter on severity so that a warning can never be mistaken for a rejection. The helper also asserts that the boolean from `validate` agrees with whether any error message came back. That way the messages and the verdict can never quietly disagree.

I build two assertions on top of that helper. `assertValid` asserts the message list is empty, and on failure the assertion text carries the list itself. `assertInvalidBecauseOf` takes the document and a piece of text. It first asserts that at least one error was reported, which covers everything the old `assertFalse(... .validate())` covered. It then looks for a message containing the text and calls `fail` with all the messages if none matches. So the negative checks become strictly stronger, and the positive ones stay equivalent but start explaining themselves. No check gets weaker.

I considered keeping the existing `assertTrue(document.validate())` lines and adding the message checks next to them. That would validate every document twice and repeat the same fact. The helper already asserts that the boolean result matches the error list, so an empty list means the document is valid. Replacing the four positive calls with `assertValid` loses nothing. Comparing against `Collections.emptyList()` with `assertEquals` would also print the messages. But the explicit `assertTrue` with a descriptive text reads better alongside the negative helper.

What text to expect depends on how the validator words its messages, so I use the one token that must appear. The schema engine probably reports a missing element as an expected-element error naming `logFolderPath`. It probably reports a bad enumeration as a message quoting the offending string value. So I expect `logFolderPath` for the first broken document and `TIME_LIMIT_EXCEEDED` for the second. The latter is the exact underscored text the test substitutes, and it cannot appear by accident in a message about anything else in that sample.

Two examples. For the arguments sample with `logFolderPath` stripped, the current line gets `false` from `validate()` and passes. The new line collects an error that should name `logFolderPath` and passes too. If the sample were instead rejected only because of some unrelated element, the old line would still pass. The new line would fail and print the actual message. For the log file sample with "TIME LIMIT EXCEEDED" intact, both versions pass. If the enumeration lost its spaced value, the old line would fail with a bare assertion. The new one would show the cvc enumeration message quoting "TIME LIMIT EXCEEDED".

Besides the helper methods, the change needs several new imports. These are `fail` as a static import, `ArrayList` and `List` from `java.util`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The header comment says each test checks that one edited document fails validation. I extend it to say the failure must be for the expected reason, since that is now what is pinned down. The parse calls, the value assertions and the round-trip through `xmlText()` keep their current form.

Edge cases are few. A listener collection is created per call, so messages never leak between documents. An error whose message is null would break `contains`. The validator always supplies a message, though, and a null would show up as a loud failure rather than a silent pass. The messages are compared only by substring, so a rewording of the surrounding text by the library does not break the tests as long as it still names the element or value.

@@ -1,14 +1,22 @@
 /*
  * Reads two small XML documents, a set of snapshot arguments and a snapshot log file, changes
  * them, and checks that values, optional elements and schema validation survive a save and
- * re-parse round trip. Each test also checks that one edited document fails validation.
+ * re-parse round trip. Each test also checks that one edited document fails validation, and
+ * that the schema's error messages name the element or value that caused the failure.
  */
 package com.dorroDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.dorroDor.snapshotArguments.SnapshotArgumentsDocument;
@@ -36,6 +44,48 @@
 			+ "<errorMessage>stopped after 90 minutes</errorMessage><lastUpdatedDate>2026-12-01</lastUpdatedDate>"
 			+ "</snapshotLogFile>";
 
+	/**
+	 * Validates the document and returns the message of every error the schema reports, so a
+	 * failing check can name the element or value at fault instead of only reporting false.
+	 */
+	private static List<String> validationErrors(XmlObject document)
+	{
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = document.validate(options);
+		List<String> messages = new ArrayList<String>();
+		for (XmlError error : errors)
+		{
+			if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+			{
+				messages.add(error.getMessage());
+			}
+		}
+		assertEquals("validation result disagrees with reported errors " + messages, valid, messages.isEmpty());
+		return messages;
+	}
+
+	private static void assertValid(XmlObject document)
+	{
+		List<String> messages = validationErrors(document);
+		assertTrue("unexpected validation errors: " + messages, messages.isEmpty());
+	}
+
+	private static void assertInvalidBecauseOf(XmlObject document, String expectedText)
+	{
+		List<String> messages = validationErrors(document);
+		assertFalse("document validated although " + expectedText + " should have been rejected", messages.isEmpty());
+		for (String message : messages)
+		{
+			if (message.contains(expectedText))
+			{
+				return;
+			}
+		}
+		fail("no validation error mentions " + expectedText + ": " + messages);
+	}
+
 	@Test
 	public void snapshotArgumentsAreParsedReadAndValidated() throws Exception
 	{
@@ -45,7 +95,7 @@
 		assertTrue(arguments.getIsUpgradeType());
 		assertFalse(arguments.isSetTemplateSelectionName());
 		assertEquals(90, arguments.getTimeLimit());
-		assertTrue(document.validate());
+		assertValid(document);
 
 		arguments.setTemplateSelectionName("monthly");
 		// Removes the timeLimit element itself, not just its value; the later validate shows that
@@ -56,10 +106,11 @@
 		SnapshotArgumentsDocument saved = SnapshotArgumentsDocument.Factory.parse(document.xmlText());
 		assertEquals("monthly", saved.getSnapshotArguments().getTemplateSelectionName());
 		assertFalse(saved.getSnapshotArguments().isSetTimeLimit());
-		assertTrue(saved.validate());
+		assertValid(saved);
 
-		// logFolderPath is required
-		assertFalse(SnapshotArgumentsDocument.Factory.parse(ARGUMENTS.replaceAll("<logFolderPath>.*</logFolderPath>", "")).validate());
+		// logFolderPath is required, and the rejection must be about that element and nothing else
+		assertInvalidBecauseOf(SnapshotArgumentsDocument.Factory.parse(ARGUMENTS.replaceAll("<logFolderPath>.*</logFolderPath>", "")),
+				"logFolderPath");
 	}
 
 	@Test
@@ -71,15 +122,16 @@
 		// to the matching constant.
 		assertEquals(StatusType.INT_TIME_LIMIT_EXCEEDED, logFile.getStatus().intValue());
 		assertEquals("S-42", logFile.getSnapshotId());
-		assertTrue(document.validate());
+		assertValid(document);
 
 		logFile.setStatus(StatusType.COMPLETED);
 		SnapshotLogFileDocument saved = SnapshotLogFileDocument.Factory.parse(document.xmlText());
 		assertEquals(StatusType.COMPLETED, saved.getSnapshotLogFile().getStatus());
-		assertTrue(saved.validate());
+		assertValid(saved);
 
 		// With underscores instead of spaces the status no longer matches the enumeration, so the
-		// document must fail validation.
-		assertFalse(SnapshotLogFileDocument.Factory.parse(LOG_FILE.replace("TIME LIMIT EXCEEDED", "TIME_LIMIT_EXCEEDED")).validate());
+		// document must fail validation with an error quoting the rejected value.
+		assertInvalidBecauseOf(SnapshotLogFileDocument.Factory.parse(LOG_FILE.replace("TIME LIMIT EXCEEDED", "TIME_LIMIT_EXCEEDED")),
+				"TIME_LIMIT_EXCEEDED");
 	}
 }
